Score cards selected for zooming get no depth of their own while they animate, so a neighbouring card can be drawn over the one that should stand out. Let the screen optionally raise zoomed cards above their neighbours during the animation. Screens that don't ask for it must look the same as today.

SubmitMoveItemAnimator takes predicateIfZoom to choose which holders are zoomed, but its constructor has no setting for depth. Where the zoom animator is handed over, the .also block only calls startTrackedAnimation(it, holder), and nothing there touches the Z of the item view. Siblings with equal Z are drawn in child order, so a card that grows and slides across a later sibling can end up partly beneath it. That defeats the purpose of zooming it.

I want an optional zoomLiftPx constructor parameter, applied as translationZ just before the zoom animator starts and set back to 0 through the trailing callback of startTrackedAnimation. translationZ is better than elevation because it adds to whatever elevation the card layout declares, so that value never has to be saved. I could ramp the lift along with the scale, but the drawing order only needs a higher Z, and a constant value is simpler. Setting it before the start matters, because an animator that finished immediately would otherwise leave the card raised.

With zoomLiftPx at 12f and two cards of elevation 4, both have Z 4 today and child order decides. With the lift, the zoomed card has Z 16 until its animator finishes, then returns to 4. With the default 0f, the call to startTrackedAnimation is the same as now and translationZ is never written. MatchMakingResultFragment constructs this class, and a defaulted last parameter keeps that call compiling.

I reset to 0 instead of restoring a captured value, because a second move that began during a lift would capture 12 and leave the card raised for good. The cost is that the first animator to finish drops the lift for an overlapping one, which I accept. The callback should run on cancel as well as on end, possibly twice, and assigning 0 again is harmless. A test should pin down that translationZ is 12 during the zoom, 0 after both end and cancel, and untouched with the default.

@@ -28,7 +28,12 @@
 internal class SubmitMoveItemAnimator(
     private val predicateIfZoom: (RecyclerView.ViewHolder) -> Boolean,
     val settledAnimation: (RecyclerView.ViewHolder) -> Unit,
-    private val scoreAnimationConfiguration: ScoreCardAnimationConfig
+    private val scoreAnimationConfiguration: ScoreCardAnimationConfig,
+    /**
+     * Extra Z in pixels given to a zoomed card while it animates, so that it is drawn above its
+     * neighbours; 0 leaves the drawing order alone.
+     */
+    private val zoomLiftPx: Float = 0f
 ) : DefaultItemAnimator() {
 
     /**
@@ -197,7 +202,16 @@
                     }
                 }
             }
-            .also { startTrackedAnimation(it, holder) }
+            .also { animator ->
+                if (zoomLiftPx > 0f) {
+                    // Set before the start, so that an animator which ends at once still leaves
+                    // the card lowered. translationZ adds to the card's own elevation.
+                    holder.itemView.translationZ = zoomLiftPx
+                    startTrackedAnimation(animator, holder) { holder.itemView.translationZ = 0f }
+                } else {
+                    startTrackedAnimation(animator, holder)
+                }
+            }
     }
 
     private fun startMoveAnimation(holder: RecyclerView.ViewHolder, fromY: Int, toY: Int) {
